A client that talks to more than one RemoteService binder can only set one fallback, and every proxy in the process shares it, so one service's stand-in also answers for another. That fallback is also skipped when the service's process has died: the call simply throws.

Let a caller supply a fallback for one particular binder when turning it into a RemoteService. It should take precedence over the shared one, and also answer when that remote process is gone. Callers who supply none must see today's results and exceptions, and what is sent to the service must not change.

The client side already has the idea of a fallback. Each proxy method sends its call with transact, and when that returns false and getDefaultImpl() gives something, the same method is called on that object instead. What getDefaultImpl() returns is Stub.Proxy2.sDefaultImpl, a public static field, so there is exactly one fallback for all proxies in the process.

That is fine while a client talks to one service. It stops being fine with two, because an id or a name belongs to a particular service. Suppose binders A and B both lead to services that do not handle the getNameFor code, and sDefaultImpl holds an object F written with B in mind. Calling getNameFor("a7") on the proxy for A returns F.getNameFor("a7"), an answer meant for B. Swapping the static field before each call is no cure, since two threads using different proxies would overwrite each other's choice.

The second gap is in when the fallback is consulted. The condition looks only at the boolean that transact returns. If the remote process has died, transact throws DeadObjectException, control never reaches the condition, and the exception goes straight to the caller. For somebody who has named a stand-in for one specific service, a dead process is probably the case they care about most.

The natural place to state the choice is where the binder becomes a RemoteService, so I want a second form of asInterface that takes the binder and a fallback. The existing one-argument form passes null for the fallback and otherwise follows the same path. The null check, the local lookup and the proxy creation then stay in one body and cannot drift apart.

A setter on the proxy is the obvious alternative, but I don't like it. asInterface returns a RemoteService, so callers would have to cast to Proxy2, and that cast would fail whenever the binder turns out to be local. It would also make the fallback mutable while calls are in flight. Handing it to the constructor and keeping it in a final field avoids both problems, and the one-argument Proxy2 constructor remains for anyone who builds a proxy directly.

Another alternative is a static map from IBinder to fallback. It would keep the constructor as it is, but it would need locking and a rule for dropping entries, all to store something with exactly the lifetime of the proxy. A field on the proxy gets that lifetime for free.

For precedence, the proxy's own fallback comes first and the shared one second. The specific choice ought to beat the general one, and a proxy with no choice of its own must still find sDefaultImpl. I put that rule in one small method, pickFallback, because all five calls need the same answer. With A created with its own fallback G, getNameFor("a7") on A now returns G.getNameFor("a7") when transact returns false, while B, created without one, still returns F.getNameFor("a7").

Picking the fallback once per call also tidies a small awkwardness. The present condition calls getDefaultImpl() once to compare it with null and again to use it, so another thread clearing the static field between the two would cause a NullPointerException. Holding the result in a local variable closes that window without altering any ordinary outcome.

For the dead process, I route the five transact calls through a private send method. It catches DeadObjectException only; if the proxy has its own fallback it returns false, and otherwise it rethrows the same exception object. Returning false fits the condition the callers already have, and since the own fallback is non-null in that case, pickFallback is certain to return it and the unfilled reply is never read. Take isReady() on a dead service: today it throws DeadObjectException, and with a fallback whose isReady() gives true it returns true. With no own fallback it still throws, even if sDefaultImpl is set.

That last point is deliberate. Letting the shared fallback answer for dead processes as well would arguably be consistent, but existing clients may rely on the exception to notice that they have to bind again. Only those who pass a fallback for a binder opt in to the wider behaviour. I also leave every other RemoteException alone, because a failure such as an oversized transaction says something about the call and not that the service is gone.

A process can die after it has received a call but before it replies, so the fallback may answer a call that the service had already begun. All five operations read a name, an id or a flag, so answering from elsewhere should do no harm. If a call with side effects ever joins this interface, that decision will need another look, and the comment on send is a good place to say when the fallback takes over.

Some edges follow from sharing the asInterface body. A null binder still yields null even with a fallback, because the caller has no service at all and can use the fallback object directly. A binder that resolves to a local RemoteService is returned as it is and the fallback goes unused, since there is no transact to fail. If the fallback itself throws, the exception reaches the caller, just as it does with the shared one today. A null fallback behaves like the one-argument form.

Nothing on the wire moves. The transaction codes, the flags value of 0 and the order in which the parcels are filled stay as they are; only the place where transact is called shifts into send, and the remark about the blocking call belongs there with it. The comments on getDefaultImpl and sDefaultImpl do need mending, because they describe the shared value as the only fallback, and that stops being true for a proxy that has its own.

A test can drive this with a fake IBinder whose transact either returns false or throws DeadObjectException. It should pin down that two proxies with different fallbacks each get their own answers, that a proxy without one still uses sDefaultImpl when transact returns false, and that a dead binder throws without an own fallback and answers with one. It should run these cases for all five methods, since each has its own call site, and also check that a transact that returns true never touches the fallback.

@@ -31,6 +31,17 @@
          * generating a proxy if needed.
          */
         public static RemoteService asInterface(IBinder obj) {
+            return asInterface(obj, null);
+        }
+
+        /**
+         * Same cast as asInterface(IBinder), but a proxy made here keeps the given fallback for
+         * itself. That fallback answers a call when the remote side does not handle it or when
+         * the remote process has died, and it takes precedence over the shared one returned by
+         * getDefaultImpl. A null fallback gives the same result as asInterface(IBinder). The
+         * fallback is not used when obj is null or resolves to a local object.
+         */
+        public static RemoteService asInterface(IBinder obj, RemoteService fallback) {
             // A null binder yields null rather than a proxy, so callers must check the result.
             if ((obj == null)) {
                 return null;
@@ -46,7 +57,7 @@
             }
             // Otherwise the binder is remote and gets a new Proxy2 on every call; no proxy is
             // cached.
-            return new RemoteService.Stub.Proxy2(obj);
+            return new RemoteService.Stub.Proxy2(obj, fallback);
         }
 
         /**
@@ -85,8 +96,9 @@
         }
 
         /**
-         * Returns the client-side fallback kept in Proxy2.sDefaultImpl, which each Proxy2 method
-         * consults when transact reports failure.
+         * Returns the shared client-side fallback kept in Proxy2.sDefaultImpl. A Proxy2 method
+         * consults it when transact reports failure and the proxy was created without a fallback
+         * of its own.
          */
         public static RemoteService getDefaultImpl() {
             return Stub.Proxy2.sDefaultImpl;
@@ -159,8 +171,19 @@
         public static class Proxy2 implements RemoteService {
             private IBinder remote;
 
+            /**
+             * Fallback for this proxy alone, or null when only the shared one applies. It is set
+             * once, so a call in progress cannot see it change.
+             */
+            private final RemoteService fallback;
+
             public Proxy2(IBinder remote) {
+                this(remote, null);
+            }
+
+            public Proxy2(IBinder remote, RemoteService fallback) {
                 this.remote = remote;
+                this.fallback = fallback;
             }
 
             @Override
@@ -198,10 +221,37 @@
             }
 
             /**
-             * Fallback used when transact returns false. It is public and static, so all proxies
-             * share one value.
+             * Fallback used when transact returns false and the proxy has no fallback of its own.
+             * It is public and static, so all proxies share one value.
              */
             public static RemoteService sDefaultImpl;
+
+            /**
+             * Chooses who answers a call that the remote side did not: this proxy's own fallback
+             * if it has one, otherwise the shared one, which may be null.
+             */
+            private RemoteService pickFallback() {
+                return (fallback != null) ? fallback : getDefaultImpl();
+            }
+
+            /**
+             * Sends one call and returns the result of transact, which is false when the remote
+             * side did not handle the code. A dead remote process also counts as false, but only
+             * if this proxy has its own fallback to answer instead; without one the
+             * DeadObjectException reaches the caller, even when a shared fallback is set.
+             */
+            private boolean send(int code, Parcel data, Parcel reply) throws RemoteException {
+                try {
+                    // Flags 0 makes this a blocking two-way call: the calling thread waits until
+                    // the remote onTransact finishes.
+                    return this.remote.transact(code, data, reply, 0);
+                } catch (android.os.DeadObjectException e) {
+                    if (fallback == null) {
+                        throw e;
+                    }
+                    return false;
+                }
+            }
 
             @Override
             public java.lang.String getId() throws RemoteException {
@@ -212,14 +262,12 @@
                 java.lang.String _result;
                 try {
                     _data.writeInterfaceToken(decodeString("",89));
-                    // Flags 0 makes this a blocking two-way call: the calling thread waits until
-                    // the remote onTransact finishes.
-                    boolean _status = this.remote.transact(Stub.TRANSACTION_getId, _data, _reply, 0);
-                    // transact returns false when the remote side did not handle the code. Only
-                    // then, and only when a fallback is set, is the call rerouted; otherwise the
-                    // reply is read as usual.
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getId();
+                    boolean _status = send(Stub.TRANSACTION_getId, _data, _reply);
+                    // Only when send returns false, and only when a fallback is set, is the call
+                    // rerouted; otherwise the reply is read as usual.
+                    RemoteService _fallback = pickFallback();
+                    if (!_status && _fallback != null) {
+                        return _fallback.getId();
                     }
                     // readException rethrows an exception that the service side wrote into the
                     // reply, and returns quietly after writeNoException.
@@ -239,9 +287,10 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(decodeString("",111));
-                    boolean _status = this.remote.transact(Stub.TRANSACTION_isReady, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().isReady();
+                    boolean _status = send(Stub.TRANSACTION_isReady, _data, _reply);
+                    RemoteService _fallback = pickFallback();
+                    if (!_status && _fallback != null) {
+                        return _fallback.isReady();
                     }
                     _reply.readException();
                     _result = (0 != _reply.readInt());
@@ -259,9 +308,10 @@
                 java.lang.String _result;
                 try {
                     _data.writeInterfaceToken(decodeString("",10));
-                    boolean _status = this.remote.transact(Stub.TRANSACTION_getName, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getName();
+                    boolean _status = send(Stub.TRANSACTION_getName, _data, _reply);
+                    RemoteService _fallback = pickFallback();
+                    if (!_status && _fallback != null) {
+                        return _fallback.getName();
                     }
                     _reply.readException();
                     _result = _reply.readString();
@@ -282,9 +332,10 @@
                     // The argument goes after the token because onTransact reads the token first
                     // and then the string.
                     _data.writeString(id);
-                    boolean _status = this.remote.transact(Stub.TRANSACTION_getNameFor, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getNameFor(id);
+                    boolean _status = send(Stub.TRANSACTION_getNameFor, _data, _reply);
+                    RemoteService _fallback = pickFallback();
+                    if (!_status && _fallback != null) {
+                        return _fallback.getNameFor(id);
                     }
                     _reply.readException();
                     _result = _reply.readString();
@@ -303,9 +354,10 @@
                 try {
                     _data.writeInterfaceToken(decodeString("",55));
                     _data.writeString(name);
-                    boolean _status = this.remote.transact(Stub.TRANSACTION_getIdFor, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getIdFor(name);
+                    boolean _status = send(Stub.TRANSACTION_getIdFor, _data, _reply);
+                    RemoteService _fallback = pickFallback();
+                    if (!_status && _fallback != null) {
+                        return _fallback.getIdFor(name);
                     }
                     _reply.readException();
                     _result = _reply.readString();
